Route lookups can overlap and overwrite each other. While a route is on the map, every location update starts another background lookup of up to 50 requests, even if earlier ones are still running. Whichever finishes last wins, so a stale result can replace a newer route. Removing directions while a recompute is running brings the route back when it finishes. A new navigation request does not stop older lookups either. Only one lookup should be in flight at a time, and a newer request should replace an older one. For example, two navigation requests in a row should leave only the second route on the map.

Two places fetch and draw routes today. navigateTo is what the user triggers, directly or at the end of nearestPump. It shows a progress dialog, retries routeInfo up to 50 times until a route comes back with a name, and then puts a blue RouteOverlay on the map. onLocationChanged is the other place. Whenever routeOverlay is among the map overlays and wifi or mobile is CONNECTED, it starts an anonymous AsyncTask that does the same retry loop against latestDestinationLatitude and latestDestinationLongitude and then swaps the overlay. Both tasks are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them or ask whether one is already running.

This matters because onResume requests location updates with a 2500 ms minimum interval and a 15 metre minimum distance. A single lookup can make 50 network requests. If the user keeps moving, several recompute tasks can be in flight at once. Each one ends in an onPostExecute that removes whatever routeOverlay is current and adds its own, so the order of completion decides what the user sees, not the order of the requests.

There is a worse case with removeDirections. It only takes routeOverlay off the map. A recompute already running still reaches its onPostExecute. There the "else" branch of the contains check creates a new RouteOverlay and adds it unconditionally. Suppose a route to 56157230, 10199579 is shown and a recompute is running, and the user picks remove directions. The route disappears for a moment and then comes back with a length toast. navigateTo has the same problem with destinations. Its onPreExecute overwrites latestDestinationLatitude and latestDestinationLongitude straight away. A recompute that already got a named route to the old pump still draws that route when it finishes. If that happens after navigateTo(56126467, 10158623) has drawn its route, the user ends up looking at the old route.

What I want is a single slot for the running route lookup. I'll add a field, routeTask, typed AsyncTask<Integer, Integer, Boolean> to match both existing tasks. Both tasks are assigned to it through the value that execute() returns. onPreExecute runs synchronously inside execute(), and onPostExecute only runs later on the UI thread, so the field is set before any callback that reads it. Each task clears the slot in onPostExecute and in onCancelled, but only when the slot still points to that task. That way a late callback from an old task can't clear a newer one.

The two entry points need different policies. A user request should win. navigateTo therefore calls a new cancelRouteTask first, which does cancel(true) and empties the slot. That also covers the case of a recompute running when the user taps a pump. For the recompute in onLocationChanged, I considered cancelling and restarting on every update as well. But if requests take longer than the update interval, that would starve the lookup so it never finishes. So onLocationChanged now only starts a recompute when routeTask is null, and otherwise lets the running lookup finish. removeDirections and onDestroy both call cancelRouteTask. The first keeps a removed route from coming back. The second stops a lookup of up to 50 requests from touching the map after the activity is gone.

Cancelling only helps if the work and the drawing actually stop. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the UI thread, so the overlay code never runs for a cancelled task. Both retry loops also get an isCancelled() check at the top of each pass, so a cancelled lookup stops sending requests instead of finishing up to 50 of them in the background. Each task returns false there, which is harmless because no result is delivered after a cancel.

The progress dialog needs care. Today navigateTo stores its dialog only in the shared progressDialog field and dismisses that field in onPostExecute. Once tasks can be cancelled and replaced, an old task's onCancelled could dismiss the dialog of the newer task. So the navigateTo task keeps its own dialog in a task field. It still publishes it to progressDialog so onPause and onResume keep dismissing it as before. It dismisses only its own dialog, in onPostExecute and in onCancelled. The cancel listener still calls cancel(true). If the user backs out of the dialog, onCancelled now empties the slot, and a later recompute is not blocked by a dead task.

I also want to change when latestDestination is stored. Today it is written in onPreExecute, before any route exists. A cancelled or failed navigation therefore leaves the recompute aiming at a destination whose route is not on the map. It is cleaner to store the destination only when the route to it is shown, in the success branch of navigateTo's onPostExecute. Recomputes only run while routeOverlay is on the map, and that overlay only gets there after such a success, so the stored destination always matches the drawn route. The comment that explained the old assignment moves with it and is reworded, and the field comment says so too.

The toast with the length in km and the overlay swap are identical in both tasks, down to the "#.##" DecimalFormat. I'm moving them into a small showRoute helper. The per-task df fields go away, and the remove-then-add dance collapses into removing the old overlay if present and then always adding the new one. This keeps the same order: the toast, then the overlay, then postInvalidate. navigateTo still animates to the last known network location before calling the helper, and still dismisses its dialog first. I decided against folding the two tasks into one named class. Their pre- and post-steps genuinely differ: the dialog, the animation, and what counts as failure. The duplication that actually hurt was the drawing code.

There are a few edge cases. If routeInfo throws, both loops still return false through their catch blocks, and the navigateTo catch still calls postInvalidate as before. The error toasts are unchanged, including the route == null check inside navigateTo's success branch. The `routeTask == this` comparisons sit inside the anonymous AsyncTask, so `this` is the task itself, which is what I want. nearestPump calls routeInfo directly and is not tracked. Its own navigateTo call at the end goes through the new path. Other code that calls routeInfo or navigateTo directly, such as the overlay's tap handling, keeps working with the same signatures.

One visible difference for callers: two navigateTo calls back to back no longer both run to completion. The second one cancels the first, and only the second route ends up on the map. That is exactly the behaviour the task asks for. A route test that navigates twice should now expect only the second destination's route in the overlays.

A test for this change should pin down a few things. After removeDirections is called while a recompute is pending, routeOverlay must stay off the map once the background work settles. After two quick navigateTo calls, routeTask must be null when everything has finished, and the overlay must be the route to the second destination. A location update while a lookup is running must not start a second task, which can be checked by seeing that routeTask keeps the same identity across the update.

@@ -75,8 +75,16 @@
 	static final int NEAREST_ROUTE_LOOKUPS = 7;
 	private OverlayItem[] bikePumpItems = new OverlayItem[50];
 
+	/** Destination of the route on the map; stored only once a route to it is shown. **/
 	int latestDestinationLatitude;
 	int latestDestinationLongitude;
+
+	/**
+	 * The route lookup that is running, or null. At most one runs at a time, so a slow lookup can't
+	 * overwrite the route from a newer one, and a removed route can't come back when a late
+	 * lookup finishes.
+	 */
+	AsyncTask<Integer, Integer, Boolean> routeTask;
 
 	/**
 	 * Index into the transport array in directions(): 0 driving, 1 bicycling, 2 walking. Any other
@@ -123,6 +131,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A route lookup still running would otherwise reach the map after the activity is gone.
+		cancelRouteTask();
 		if (adview != null) {
 			adview.destroy();
 		}
@@ -487,12 +497,12 @@
 		NetworkInfo.State mobile = state(conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
 		NetworkInfo.State wifi = state(conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 
-		// Recomputes only while a route is on the map. Unlike checkNetwork, a CONNECTING state
-		// does not count here.
-		if (mapView.getOverlays().contains(routeOverlay)) {
+		// Recomputes only while a route is on the map and no other route lookup is running, so
+		// location updates can't pile up lookups; a running one is left to finish. Unlike
+		// checkNetwork, a CONNECTING state does not count here.
+		if (mapView.getOverlays().contains(routeOverlay) && routeTask == null) {
 			if ((wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED)) {
-				new AsyncTask<Integer, Integer, Boolean>() {
-					DecimalFormat df = new DecimalFormat("#.##");
+				routeTask = new AsyncTask<Integer, Integer, Boolean>() {
 					Route route = null;
 
 					@Override
@@ -503,6 +513,10 @@
 					protected Boolean doInBackground(Integer... params) {
 						try {
 							for (int i = 0; i < 50; i++) {
+								// A cancelled lookup stops asking for routes.
+								if (isCancelled()) {
+									return false;
+								}
 								route = routeInfo(latestDestinationLatitude, latestDestinationLongitude);
 								if (route.getName() != null) {
 									return true;
@@ -516,6 +530,9 @@
 
 					@Override
 					protected void onPostExecute(Boolean result) {
+						if (routeTask == this) {
+							routeTask = null;
+						}
 						// A null route or a route without a name both mean no usable result; the
 						// old route overlay stays in place.
 						if (route == null || route.getName() == null) {
@@ -524,23 +541,14 @@
 								toast.show();
 							}
 						} else {
-							toast = toast.makeText(BikePump.this, df.format(route.getLength() / 1000.0) + " km", toast.LENGTH_LONG);
-
-							if (!isPaused) {
-								toast.show();
-							}
-
-							// The old overlay is removed before the new one is added, so only one
-							// route is drawn at a time.
-							if (mapView.getOverlays().contains(routeOverlay)) {
-								mapView.getOverlays().remove(routeOverlay);
-								routeOverlay = new RouteOverlay(route, Color.BLUE);
-								mapView.getOverlays().add(routeOverlay);
-							} else {
-								routeOverlay = new RouteOverlay(route, Color.BLUE);
-								mapView.getOverlays().add(routeOverlay);
-							}
-							mapView.postInvalidate();
+							showRoute(route);
+						}
+					}
+
+					@Override
+					protected void onCancelled() {
+						if (routeTask == this) {
+							routeTask = null;
 						}
 					}
 				}.execute();
@@ -706,23 +714,25 @@
 	/** Method for creating and displaying the route from the user to the given location. **/
 	public void navigateTo(final int latitude, final int longitude) {
 		if (checkNetwork(false)) {
-			new AsyncTask<Integer, Integer, Boolean>() {
+			// A new request replaces any route lookup still running, including a recompute from
+			// onLocationChanged, so an older result can't overwrite this route later.
+			cancelRouteTask();
+			routeTask = new AsyncTask<Integer, Integer, Boolean>() {
 
 				Route route = null;
-				DecimalFormat df = new DecimalFormat("#.##");
+				// Kept by the task itself so a cancelled lookup closes its own dialog and not a
+				// newer one.
+				ProgressDialog dialog;
 
 				@Override
 				protected void onPreExecute() {
-					progressDialog = ProgressDialog.show(BikePump.this, "", getString(R.string.calculatingRoute), true, true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					dialog = ProgressDialog.show(BikePump.this, "", getString(R.string.calculatingRoute), true, true);
+					progressDialog = dialog;
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
 							cancel(true);
 						}
 					});
-					// Stored so onLocationChanged can recompute the route to the same destination
-					// as the user moves.
-					latestDestinationLatitude = latitude;
-					latestDestinationLongitude = longitude;
 				}
 
 				@Override
@@ -731,6 +741,10 @@
 						// Up to 50 requests until one comes back with a name. A null route throws
 						// on getName(), which leaves the loop through the catch at once.
 						for (int i = 0; i < 50; i++) {
+							// A cancelled lookup stops asking for routes.
+							if (isCancelled()) {
+								return false;
+							}
 							route = routeInfo(latitude, longitude);
 							if (route.getName() != null) {
 								return true;
@@ -745,7 +759,10 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					progressDialog.dismiss();
+					dialog.dismiss();
+					if (routeTask == this) {
+						routeTask = null;
+					}
 
 					if (result) {
 						if (route == null) {
@@ -768,21 +785,11 @@
 								controller.animateTo(p);
 					        }
 					       
-							toast = toast.makeText(BikePump.this, df.format(route.getLength() / 1000.0) + " km", toast.LENGTH_LONG);
-
-							if (!isPaused) {
-								toast.show();
-							}
-
-							if (mapView.getOverlays().contains(routeOverlay)) {
-								mapView.getOverlays().remove(routeOverlay);
-								routeOverlay = new RouteOverlay(route, Color.BLUE);
-								mapView.getOverlays().add(routeOverlay);
-							} else {
-								routeOverlay = new RouteOverlay(route, Color.BLUE);
-								mapView.getOverlays().add(routeOverlay);
-							}
-							mapView.postInvalidate();
+							// Stored only once the route is shown, so onLocationChanged recomputes
+							// the route to the destination that is actually on the map.
+							latestDestinationLatitude = latitude;
+							latestDestinationLongitude = longitude;
+							showRoute(route);
 						}
 					} else {
 						toast = toast.makeText(context, getString(R.string.errorTryAgain), toast.LENGTH_LONG);
@@ -794,7 +801,10 @@
 
 				@Override
 				protected void onCancelled() {
-
+					dialog.dismiss();
+					if (routeTask == this) {
+						routeTask = null;
+					}
 				}
 			}.execute();
 		}
@@ -804,10 +814,40 @@
 	 * Method for deleting a route already showed to the user.
 	 */
 	public void removeDirections() {
+		// A lookup still running would otherwise put a route back on the map when it finishes.
+		cancelRouteTask();
 		if (mapView.getOverlays().contains(routeOverlay)) {
 			mapView.getOverlays().remove(routeOverlay);
 			mapView.postInvalidate();
 		}
+	}
+
+	/** Stops the route lookup that is running, if any, so its result is never shown. **/
+	private void cancelRouteTask() {
+		if (routeTask != null) {
+			routeTask.cancel(true);
+			routeTask = null;
+		}
+	}
+
+	/**
+	 * Shows the length of a fetched route in a toast and replaces any route already on the map
+	 * with it, so only one route is drawn at a time.
+	 */
+	private void showRoute(Route route) {
+		DecimalFormat df = new DecimalFormat("#.##");
+		toast = toast.makeText(this, df.format(route.getLength() / 1000.0) + " km", toast.LENGTH_LONG);
+
+		if (!isPaused) {
+			toast.show();
+		}
+
+		if (mapView.getOverlays().contains(routeOverlay)) {
+			mapView.getOverlays().remove(routeOverlay);
+		}
+		routeOverlay = new RouteOverlay(route, Color.BLUE);
+		mapView.getOverlays().add(routeOverlay);
+		mapView.postInvalidate();
 	}
 
 	/**
